When the providers handed to the factory do not match the kind it was built with, get() fails with the JVM's bare ClassCastException. That message names the two classes but not which of the eight slots was wrong or which kind was being built. Because every slot is a plain Provider2, this is also the only point where such a mismatch appears. The failure should say which slot (by position and name) returned the wrong thing, what it returned, what the current kind expects there, and the kind itself. Providers should still be asked in the same order, and null handling and the built services should stay as they are.

Today get() switches on kind. For 0 it builds a GemConfirmService straight from eight casts, one per slot. For any other value it asks the eight providers into locals, first to eighth, null-checks the fifth through getClass(), and builds a GemAppStartService from seven of them. Every provider is typed only as Provider2, so nothing at construction ties a slot to a type. The header comment admits this: a wrong provider shows up as a ClassCastException, and only when get() runs.

That exception is the whole diagnostic, and it is a thin one. A plain cast produces the JVM's generic message, which names the runtime class and the target class. It says nothing about the slot position, the kind the factory was built with, or whether this is the confirm wiring or the start wiring. Both branches use GemAssetsService and GemBalanceService, in different slots. A message naming only those types leaves the reader to work out the slot mapping by hand. The factory knows all of this at the moment of failure, so it should say so.

I add one private generic helper, slot(provider, position, type). It calls provider.get() once. If the value is non-null and not an instance of type, it throws a ClassCastException whose text names the kind, the slot number, the slot's ordinal name, the runtime class and the expected class. Otherwise it returns type.cast(value). A small private static array of the ordinal names, first through eighth, lets the message match the field names. Both branches then call slot instead of casting. The Class literals stand exactly where the casts stood, so the expected types per slot do not change.

I keep ClassCastException as the exception type on purpose. Anyone catching it today, or any test expecting it, still sees it. Only the message text changes, and that change is the point of the task. I considered checking the providers' types in the constructor instead. But a Provider2 only reveals its type by being asked, and asking at construction would call every provider an extra time and earlier than today. That changes call order and count, which the task rules out. Checking at get() time, inside the single existing call per slot, keeps both.

Order is the edge case I care about most. In the default branch each local is still filled by one slot call in sequence, first to eighth, so providers are asked exactly as before. In case 0 the eight slot calls are constructor arguments, and Java evaluates arguments left to right. The confirm branch therefore still asks first through eighth in order. Each provider is asked once per get(). The isInstance test and the cast work on the value already fetched, so nothing is fetched twice.

Null must behave as it does now. A cast of null succeeds, so today a provider may return null in any slot and the constructor receives it. The helper lets null through without checking, so that stays. For the fifth slot in the default branch, a null WalletAssetsStore still reaches walletAssetsStore.getClass() and throws NullPointerException there, before the sixth provider is asked. The comment about getClass() stays true, and the comment about the sixth slot becoming the fifth argument is untouched.

Take an example. Kind is 0, and the second provider returns an object whose class is, say, some scan-service implementation named ScanImpl instead of a GemSimulationService. Today the first provider is asked, then the second, and the cast of the second fails with the JVM's text. That text names ScanImpl and GemSimulationService but not the slot. With the change the same two providers are asked, the third is not. The exception reads "OctetFactory kind 0: slot 2 (second) returned ScanImpl's full name, expected uniffi.gemstone.GemSimulationService". A second example: kind is 1 and the fifth provider returns null. Today and afterwards, the first four are asked, the fifth returns null, getClass() throws NullPointerException, and the sixth through eighth are never asked.

The header comment needs one correction. It still holds that a mismatch surfaces only when get() runs, but it should now say the exception names the slot, the kind and both types. The field comment on kind and the per-branch comments stay accurate. The kind appears in the message as its numeric value, because a byte concatenates as a number.

A test should pin several things. A kind-0 factory whose second provider returns the wrong type throws ClassCastException with a message that contains "slot 2 (second)" and the expected class name. A kind-1 factory with a wrong fourth provider reports "slot 4 (fourth)" and GemBalanceService. Providers after the failing slot are not asked. Correctly wired factories still return a GemConfirmService or GemAppStartService, and a null fifth value in the default branch still throws NullPointerException. Recording providers can confirm that each is asked once and in slot order in both branches.

@@ -3,7 +3,8 @@
  * GemAppStartService. The default branch asks all eight providers in slot order but passes only
  * seven to the constructor. The fifth slot's WalletAssetsStore is fetched, null-checked, then
  * dropped. Because the slot types differ per branch, the providers must match the kind given, and
- * a wrong one surfaces as a ClassCastException only when get() runs.
+ * a wrong one surfaces as a ClassCastException only when get() runs; its message names the kind,
+ * the slot by position and name, the class the provider returned and the class expected there.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public final Provider2 seventh;
     public final Provider2 eighth;
 
+    /** Ordinal names of the slots, matching the field names, used in mismatch messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
+
     public OctetFactory(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth, Provider2 fifth, Provider2 sixth, Provider2 seventh, Provider2 eighth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -51,29 +55,50 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Asks one provider once and checks its value against the type the current kind expects in
+     * that slot. A mismatch throws ClassCastException naming the kind, the slot and both types; a
+     * null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Provider2 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OctetFactory kind " + this.kind + ": slot " + position + " (" + SLOT_NAMES[position - 1] + ") returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
                 // The slots map one to one onto the confirm service's eight parameters, first to
                 // eighth.
-                return new GemConfirmService((GemGateway) this.first.get(), (GemSimulationService) this.second.get(), (GemScanService) this.third.get(), (GemTransactionStateService) this.fourth.get(), (GemBalanceService) this.fifth.get(), (GemPriceService) this.sixth.get(), (GemAssetsService) this.seventh.get(), (GemTransactionStatusService) this.eighth.get());
+                return new GemConfirmService(
+                        slot(this.first, 1, GemGateway.class),
+                        slot(this.second, 2, GemSimulationService.class),
+                        slot(this.third, 3, GemScanService.class),
+                        slot(this.fourth, 4, GemTransactionStateService.class),
+                        slot(this.fifth, 5, GemBalanceService.class),
+                        slot(this.sixth, 6, GemPriceService.class),
+                        slot(this.seventh, 7, GemAssetsService.class),
+                        slot(this.eighth, 8, GemTransactionStatusService.class));
             default: {
                 // The locals ask the providers strictly in slot order, first to eighth, before the
                 // constructor runs.
-                GemConfigService configService = (GemConfigService) this.first.get();
-                GemBannerService bannerService = (GemBannerService) this.second.get();
-                GemAssetsService assetsService = (GemAssetsService) this.third.get();
-                GemBalanceService balanceService = (GemBalanceService) this.fourth.get();
+                GemConfigService configService = slot(this.first, 1, GemConfigService.class);
+                GemBannerService bannerService = slot(this.second, 2, GemBannerService.class);
+                GemAssetsService assetsService = slot(this.third, 3, GemAssetsService.class);
+                GemBalanceService balanceService = slot(this.fourth, 4, GemBalanceService.class);
                 // The home's asset store exists before startup runs; the start service itself
                 // does not take it.
-                WalletAssetsStore walletAssetsStore = (WalletAssetsStore) this.fifth.get();
+                WalletAssetsStore walletAssetsStore = slot(this.fifth, 5, WalletAssetsStore.class);
                 // getClass() throws NullPointerException when the fifth provider returned null, so
                 // a null store stops the build here.
                 walletAssetsStore.getClass();
-                BrireRiaService walletService = (BrireRiaService) this.sixth.get();
-                GemDeviceService deviceService = (GemDeviceService) this.seventh.get();
-                GemSupportService supportService = (GemSupportService) this.eighth.get();
+                BrireRiaService walletService = slot(this.sixth, 6, BrireRiaService.class);
+                GemDeviceService deviceService = slot(this.seventh, 7, GemDeviceService.class);
+                GemSupportService supportService = slot(this.eighth, 8, GemSupportService.class);
                 // The sixth slot becomes the fifth argument, because the fifth slot is left out.
                 return new GemAppStartService(configService, bannerService, assetsService, balanceService, walletService, deviceService, supportService);
             }
